The profile test covers only one round trip: a company fills in its profile, saves, and sees the same values on a new screen. Two everyday uses are not checked. A company that comes back and changes only its address should keep every other value it saved earlier, including those chosen with pickers. A company that changes things and leaves without saving should find its profile as it was. Please cover both cases against the local Backend, with the existing round trip still checked in full, so that lost or unintentionally stored profile data shows up here.

The profile test logs a company in, waits until natureLabel shows the company name, fills the screen, clicks saveBtn, waits for the screen to finish, checks the toast, and tears the controller down. It then opens a second screen, waits for phoneInput to read 0755-1307, and compares the loaded texts with what was entered. That proves one thing well: a complete save followed by a load gives the same values back. The second screen is only read, though. It is never used to make another change.

That leaves two gaps. The first is saving from a screen whose values came from a reply and not from the user's hands. In the present flow every value is set on the very screen that saves it. If the save took the nature, size or business only from a picker used on that screen, the present test would still pass, while a company correcting its address could lose all three. The second gap is the opposite one: nothing pins that saveBtn is what stores a change, so a screen that stored on leaving would go unnoticed.

Both cases need the same starting point, a company with a fully saved profile, and the same ending, a new screen whose texts are compared. I could paste the whole sequence into each new test, but the fill and the comparison are long, and three copies would drift apart. So I let the existing sequence become shared steps: fillAndSaveProfile for the first complete save, saveAndClose for the click and its checks, openSavedProfile for opening a screen and waiting for its data, and assertSavedProfile for the final comparison. Chaining everything onto the existing test is the other option, but then a failure in the round trip would hide the results of the two new cases.

The existing case must not get weaker from this. With its original company it still waits for the company name, now passed in as a parameter, still waits for isFinishing and the 修改成功 toast, still destroys the first controller before opening another screen, and still expects 外资企业, 20-99人 and 互联网/电子商务 after the reload. Its expected address is still Emp Road 9, handed to the comparison as an argument instead of being written inside it.

The address is the one value I make variable. It is free text, so I can choose a new value without knowing anything about the option lists, and it is not what the reload waits on. The phone number would be a poor choice, because openSavedProfile uses 0755-1307 as its sign that the reply has been applied. Changing it would mean passing a second expected value around just to know when to start looking. A parameter for every field would make the calls long without adding a check.

For the second save, take a company whose stored address is Emp Road 9 and whose stored size is 20-99人. The present lines end after comparing those two values, so nothing is said about what a further save does. Under the new lines the test opens the saved profile, sets the address to Emp Road 10, saves, and reloads. It expects Emp Road 10 together with 20-99人 and the other earlier values. If the size were dropped because no picker was used, the comparison would fail on exactly that field.

For the abandoned change, the test starts from the same stored values, picks entry 0 of the size list, types Emp Road 11, and destroys the controller without touching saveBtn. The reload must show Emp Road 9 and 20-99人. I use both a picker and a text field because they could well reach the stored profile by different paths. The text of entry 0 does not need to be known, since the test only asserts what must come back; it is probably different from 20-99人, as an option list would hardly repeat itself, and that is worth a glance at the list.

Timing matters in both new cases. If the test typed the address before the reply arrived, the reply could overwrite it, and the second save would store the old value for a reason unrelated to the screen. That is why openSavedProfile returns the controller only after the phone number matches. The existing comparison already trusts that the other fields are ready at that moment, so I rely on no new assumption there.

Teardown stays part of saving, and the abandoned case does its own, so only one profile screen is live at a time in every test. I reword the comment there, since it speaks of a first controller and a second screen and that no longer fits three tests. Each new test also logs in with its own phone number and company name, because the Backend probably refuses or mixes up an account that is registered twice.

One limit remains on the repeated save. toast() probably reports the latest toast, so on the second save the text could be left over from the first. The firmer evidence is that the second screen finishes and that Emp Road 10 comes back on reload, and both are checked. The description at the top of the file also has to mention the two further tests, as it currently stops at the saved values loading again.

@@ -3,7 +3,9 @@
  * registers a company, logs in on the login screen with the company toggle, checks the push alias
  * and tag the menu sets, and checks that each of five menu entries starts its screen. The second
  * edits the profile with pickers and text fields, saves, then opens a new profile screen to
- * confirm that the saved values load again.
+ * confirm that the saved values load again. The third saves a second time after changing only the
+ * address and confirms that the other saved values stay. The fourth leaves the screen without
+ * saving and confirms that its changes were not stored.
  */
 package com.bellevik.szkj.company;
 
@@ -53,11 +55,39 @@
     @Test
     public void profileLoadsIsEditedWithItsPickersSavedAndShowsTheSavedValuesOnReload() throws Exception {
         loginCompany("13070000002", "Emp Profile Co");
+        fillAndSaveProfile("Emp Profile Co");
+        assertSavedProfile("Emp Road 9");
+    }
+
+    @Test
+    public void savingAgainWithOnlyANewAddressKeepsTheOtherSavedValues() throws Exception {
+        loginCompany("13070000003", "Emp Resave Co");
+        fillAndSaveProfile("Emp Resave Co");
+        ActivityController<CompanyInfoActivity> edit = openSavedProfile();
+        // No picker is used on this screen, so the picked values can only come from the load.
+        edit.get().addressInput.setText("Emp Road 10");
+        saveAndClose(edit);
+        assertSavedProfile("Emp Road 10");
+    }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotStored() throws Exception {
+        loginCompany("13070000004", "Emp Unsaved Co");
+        fillAndSaveProfile("Emp Unsaved Co");
+        ActivityController<CompanyInfoActivity> edit = openSavedProfile();
+        pick(edit, R.id.sizeBtn, 0);
+        edit.get().addressInput.setText("Emp Road 11");
+        edit.pause().stop().destroy();
+        assertSavedProfile("Emp Road 9");
+    }
+
+    // Gives the logged-in company, whose name is passed in, its first complete profile.
+    private void fillAndSaveProfile(String company) throws Exception {
         ActivityController<CompanyInfoActivity> edit = Robolectric.buildActivity(CompanyInfoActivity.class).setup();
         CompanyInfoActivity screen = edit.get();
         // natureLabel showing the company name is the sign that the profile reply has been applied
         // to the screen.
-        waitUntil(() -> text(screen, R.id.natureLabel).equals("Emp Profile Co"));
+        waitUntil(() -> text(screen, R.id.natureLabel).equals(company));
 
         // The expected texts below depend on the option lists behind these pickers, so changing
         // those lists changes which numbers must be passed here.
@@ -71,21 +101,36 @@
         screen.addressInput.setText("Emp Road 9");
         screen.websiteInput.setText("http://emp.example");
         screen.introductionInput.setText("We weld.");
+        saveAndClose(edit);
+    }
+
+    private void saveAndClose(ActivityController<CompanyInfoActivity> edit) throws Exception {
+        CompanyInfoActivity screen = edit.get();
         screen.findViewById(R.id.saveBtn).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("修改成功", toast());
-        // The first controller is torn down before the second screen opens, so only one profile
-        // screen is live at a time.
+        // The controller is torn down before another screen opens, so only one profile screen is
+        // live at a time.
         edit.pause().stop().destroy();
+    }
 
-        CompanyInfoActivity again = Robolectric.setupActivity(CompanyInfoActivity.class);
-        // The test waits on phoneInput because the reload fills the fields after a reply arrives;
-        // the other fields are checked once it matches.
-        waitUntil(() -> text(again, R.id.phoneInput).equals("0755-1307"));
+    // Opens a new screen on the profile that fillAndSaveProfile stored.
+    private ActivityController<CompanyInfoActivity> openSavedProfile() throws Exception {
+        ActivityController<CompanyInfoActivity> saved = Robolectric.buildActivity(CompanyInfoActivity.class).setup();
+        CompanyInfoActivity screen = saved.get();
+        // The wait is on phoneInput because the reload fills the fields after a reply arrives; the
+        // other fields are used once it matches, so no test may save a different phone number.
+        waitUntil(() -> text(screen, R.id.phoneInput).equals("0755-1307"));
+        return saved;
+    }
+
+    // Expects the values of fillAndSaveProfile on a new screen, except for the address passed in.
+    private void assertSavedProfile(String address) throws Exception {
+        CompanyInfoActivity again = openSavedProfile().get();
         assertEquals("外资企业", text(again, R.id.natureText));
         assertEquals("20-99人", text(again, R.id.sizeText));
         assertEquals("互联网/电子商务", text(again, R.id.mainBusinessText));
-        assertEquals("Emp Road 9", text(again, R.id.addressInput));
+        assertEquals(address, text(again, R.id.addressInput));
         assertEquals("http://emp.example", text(again, R.id.websiteInput));
         assertEquals("We weld.", text(again, R.id.introductionInput));
     }
